When the user's downloaded newspapers change while the headline list is on screen, the kiosk promo is never told to refresh, so it can keep presenting a product as downloaded after its deletion, or miss a new download. The promo should be asked to refresh whenever the number of downloaded products changes, but not on updates that leave that number as it was.

The kiosk promo refresh stream already has the downloaded products as a source, but that source only hands the list to `KioskPromoHelper` through `setDownloadedProducts`. Nothing is posted on `shouldKioskPromoBeRefreshed`, so the helper holds the new list while whoever observes the stream hears nothing about it. The promo then catches up only when some other event triggers a refresh. The need is small: the source that already receives the list should also raise the signal when the change matters.

The simplest option is to post `true` on every emission. I don't want that, because the downloaded products stream can probably emit several times for one product, for example while its state is updated, and each emission would rebuild the promo for no gain. Comparing whole lists with `equals` depends on how `DownloadedProductBase` defines equality. If it doesn't define it, every freshly loaded list looks different and I am back to a signal per emission. Comparing the number of products needs nothing from that class and covers the two events that matter most, a finished deletion and a new download. So I remember the last count in the view model and post only when it differs.

The order inside the handler matters. The helper has to receive the list before the signal is posted, so that a view reacting to it works from the new products. `postValue` also delivers later on the main thread, and several posts made before delivery collapse into one, so a refresh requested by another source at about the same moment costs nothing extra.

The remembered count starts at zero, meaning no product is known yet. Today a first list of two products is stored and no value is posted; with the new handler it is stored and `true` is posted, because 2 differs from 0. That is useful, since the promo may have been built before the list arrived. A first empty list still posts nothing. If the list then goes from two products to one, the present code stays silent, whereas the new code posts `true` and remembers 1. Another list of one product posts nothing. A null list is still passed to the helper exactly as now and simply counts as zero. One limit remains: if one product is deleted and another downloaded between two deliveries, the count is equal and no signal goes out. I accept that in exchange for a quiet stream, and the comment says that only the count is compared.

The comment above the source says that no refresh value is posted for downloads, so it has to change too. For observers such as `HeadlineFragment`, the stream keeps its type and still carries only `true` from this source; it just fires on more occasions. A test should observe the stream, emit lists of sizes 0, 2, 2 and 1, letting the main thread run between them, and expect signals only for the second and fourth. It should also check that the helper receives all four lists, each before any signal it causes.

@@ -203,6 +203,24 @@
     // Indique si l'affichage du kiosk promo a déjà été taggé
     private boolean kioskPromoWasTagged = false;
 
+    // Nombre de produits téléchargés lors de la dernière mise à jour reçue
+    private int downloadedProductsCount = 0;
+
+    /**
+     * Stores the list in KioskPromoHelper first, so that a view reacting to the signal works from
+     * the new products. Only the number of products is compared: an update that leaves it
+     * unchanged is stored without asking for a refresh. A null list counts as empty.
+     */
+    private void updateDownloadedProducts(List<DownloadedProductBase> downloadedProducts) {
+        KioskPromoHelper.INSTANCE.setDownloadedProducts(downloadedProducts);
+
+        final int newCount = downloadedProducts != null ? downloadedProducts.size() : 0;
+        if (newCount != downloadedProductsCount) {
+            downloadedProductsCount = newCount;
+            shouldKioskPromoBeRefreshed.postValue(true);
+        }
+    }
+
     public LiveData<Boolean> shouldKioskPromoBeRefreshed() {
         return shouldKioskPromoBeRefreshed;
     }
@@ -393,11 +411,11 @@
                     }
                 });
 
-        // The downloaded list is only stored in KioskPromoHelper. No refresh value is posted for
-        // it.
+        // Every downloaded list is stored in KioskPromoHelper. A refresh is signalled only when
+        // the number of downloaded products changes.
         shouldKioskPromoBeRefreshed.addSource(
                 downloadedProductsLiveData,
-                KioskPromoHelper.INSTANCE::setDownloadedProducts
+                this::updateDownloadedProducts
         );
 
         // On s'abonne à la mise à jour de sa FrontPage afin d'observer le changement de son editionCode
